The home screen tests cover only one path of the 联系96333 item: no call permission, the test grants it, and the phone dials. Two cases a user meets every day are never checked. One is refusing the permission prompt, where no call may be placed and the home screen must stay open. The other is tapping the item when calling is already allowed, where the call must go straight out with no prompt. The home-screen setup should also let a test start with chosen extra permissions already granted, so both cases can be written.

Today the call test builds the home screen through `home`, clicks 联系96333, and checks two things. The first started activity must not be ACTION_CALL. The last requested permission must be exactly CALL_PHONE. Then it answers the request by hand: it grants CALL_PHONE on the shadow application and calls `onRequestPermissionsResult` with a single PERMISSION_GRANTED. A comment explains that Robolectric never answers permission requests itself. After that it expects an ACTION_CALL intent with data tel:96333.

That is the only permission answer anywhere in this class. It is written inline and fixed to "grant". Nothing checks what the home screen does when the user taps deny. That matters because the call should not go out, and the screen should neither crash nor close. The test's own Javadoc says "没有拨号权限时先申请" (ask first when there is no permission). That implies a second rule: with the permission already held, the call goes out directly. The file never tests that rule either.

The reason the second case is missing is probably the `home` helper. It always grants the same three permissions (ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) and nothing else. A test that wants CALL_PHONE held before the screen is built has no way to say so.

So there are two small pieces of support and two new cases. The first piece is an option on `home`: a varargs overload `home(String user, int kind, String... granted)`. It grants the usual three permissions and then whatever the test names. The existing two-argument `home(String, int)` stays, with the same signature, and simply delegates with an empty array. The polling test base calls `ShellJobsTest.home("wb01", ShellJobsTest.WB)`, and that call still resolves to the two-argument method. Java picks a fixed-arity match before it considers varargs, so that caller compiles and behaves exactly as before. Granting an empty array through `grantPermissions` is a no-op, so every current test gets the same permission state.

The second piece is a helper `answer(Activity, ShadowActivity.PermissionsRequest, boolean grant)`. It does what the call test did inline, but in either direction. On grant it calls `grantPermissions` with the requested names. On refusal it calls `denyPermissions` with them. Then it fills a result array as long as `requestedPermissions`, all PERMISSION_GRANTED (0) or all PERMISSION_DENIED (-1), and delivers it through `onRequestPermissionsResult` with the request's own code.

I size the array from the request rather than hard-coding one element. That keeps the helper honest if the screen ever asks for several permissions at once. The comment about Robolectric not answering requests moves into the helper, because that is now where the by-hand delivery happens.

`callAfterPermission` then uses `answer(home, asked, true)` in place of its three inline lines. Its checks stay exactly as they were: the first click is not a call, the request is CALL_PHONE, and after the grant it expects ACTION_CALL with tel:96333. Only how the answer is delivered changes.

I considered copying the inline grant code into each new test instead of adding a helper. The denial case needs the same request code, the same permission names and a result array of the right length, just with the other constant. Duplicating that would invite a mismatch between tests. A single helper also reads closer to what the user does, which is to answer the dialog.

The denial case, `callDeniedPlacesNoCall`, clicks 联系96333 and then consumes one started intent. The existing test already shows that the first click starts something that is not a call: it calls `getAction()` on it, so it is not null. That is presumably the permission request's own intent. Consuming it means the check after the answer sees only what the refusal itself starts. The test asserts the request is CALL_PHONE and answers false. It then asserts that `getNextStartedActivity` is null, so no dial and no other screen, and that the home activity is not finishing.

Here is an example. Today the only possible answer is the hard-coded grant, with result array {0}, which leads to an ACTION_CALL intent. With the helper and grant set to false, the array is {-1}, CALL_PHONE is marked denied on the shadow application, and the test expects nothing at all to be started.

The already-granted case, `callWithPermissionAlreadyGranted`, builds home with `home("wb01", WB, Manifest.permission.CALL_PHONE)` and clicks the item once. The first started intent must already be ACTION_CALL with tel:96333. For the "no prompt" half, I don't assert that `getLastRequestedPermission` is null outright. The home screen may well request location or storage at startup even though they are granted, and I would rather not tie this test to that. Instead I assert that any last request is either absent or does not contain CALL_PHONE. That pins exactly the rule in question.

For the same click, the old setup yields a first intent that is not a call plus a CALL_PHONE request. The new setup yields a call as the very first intent. Permission grants live on the application, which Robolectric rebuilds for every test, so the extra CALL_PHONE grant does not leak into `callAfterPermission` or the denial test. Both of those still start without it.

Finally, the class header comment describes what each helper does. It says `home` "grants permissions and then logs in", which becomes incomplete once `home` can grant extra ones and `answer` exists. I rewrap that sentence to mention both. No other assertion, helper result or server interaction changes: update, location and menu tests keep calling the two-argument `home` and get what they got before.

@@ -2,9 +2,11 @@
  * End-to-end Robolectric tests of the login and home screens against StubServer, acting as a user
  * does (typing, choosing a spinner position, clicking). They assert on started intents, toasts,
  * dialogs and on server state read back over HTTP. The helpers below carry each step: launch opens
- * the launcher screen, login fills the form, clicks and waits, and home grants permissions and
- * then logs in before building MainActivityTwo. Update tests PUT this build's package to the
- * server under a version code and fake signatures through the shadow package manager. Location
+ * the launcher screen, login fills the form, clicks and waits, and home grants permissions (and
+ * any extra ones a test names) and then logs in before building MainActivityTwo, while answer
+ * grants or refuses a permission request the way the system dialog would. Update tests PUT this
+ * build's package to the server under a version code and fake signatures through the shadow
+ * package manager. Location
  * tests set a last-known fix, advance the main looper clock and poll the staff list.
  */
 package com.zalberia.ElevatorManagerWZ.shell;
@@ -266,11 +268,38 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), Arrays.asList(asked.requestedPermissions));
 
-        // The grant and the result callback are delivered by hand, because Robolectric does not
-        // answer permission requests itself.
-        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(home, asked, true);
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:96333", call.getDataString());
+    }
+
+    /** 联系96333: 拒绝拨号权限时不拨号, 首页留着 */
+    @Test
+    public void callDeniedPlacesNoCall() throws Exception {
+        MainActivityTwo home = home("wb01", WB).get();
+        item(home, "联系96333").performClick();
+        // Consumes the intent the permission request itself started, so only what follows the
+        // answer is checked below.
+        shadowOf(home).getNextStartedActivity();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), Arrays.asList(asked.requestedPermissions));
+
+        answer(home, asked, false);
+        // A refused request must start nothing at all, and the home screen keeps running.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    /** 联系96333: 已有拨号权限时不再申请, 直接拨 tel:96333 */
+    @Test
+    public void callWithPermissionAlreadyGranted() throws Exception {
+        MainActivityTwo home = home("wb01", WB, Manifest.permission.CALL_PHONE).get();
+        item(home, "联系96333").performClick();
+        // The home screen may have asked for other permissions on start, but never for the call.
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertTrue(asked == null || !Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        // The very first started intent is the call itself.
         Intent call = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:96333", call.getDataString());
@@ -400,10 +429,16 @@
 
     /** 定位和存储权限已授予, 登录后起动首页 */
     public static ActivityController<MainActivityTwo> home(String user, int kind) throws Exception {
-        // Location and storage are granted before the home screen is created from the login
-        // result.
+        return home(user, kind, new String[0]);
+    }
+
+    /** 同上, 另外先授予 granted 里的权限 (如拨号) */
+    public static ActivityController<MainActivityTwo> home(String user, int kind, String... granted) throws Exception {
+        // Location and storage, plus any permissions the test names, are granted before the home
+        // screen is created from the login result.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app()).grantPermissions(granted);
         Intent next = login(launch(), user, "123456", kind);
         ActivityController<MainActivityTwo> c = Robolectric.buildActivity(MainActivityTwo.class, next).setup();
         layout(c.get());
@@ -424,6 +459,21 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** 答复权限申请: grant 为 true 时授予, 否则拒绝; 结果交回给页面, 像系统对话框一样 */
+    static void answer(Activity a, ShadowActivity.PermissionsRequest asked, boolean grant) {
+        // The permission state and the result callback are set by hand, because Robolectric does
+        // not answer permission requests itself.
+        if (grant) {
+            shadowOf(app()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(app()).denyPermissions(asked.requestedPermissions);
+        }
+        // One result per requested permission, all the same answer.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /** 两页菜单的标题, 依次 */
